Today the exit sheet ends the host screen however it is closed. Pressing either button exits, but so does pressing back, swiping the sheet down or tapping outside it. Those gestures usually mean "never mind", so a user who opens the sheet by accident and backs out of it is thrown out of the screen anyway. Hosts need an option so that backing out of the sheet only closes it and keeps the activity running, while the buttons still exit. The current behaviour must stay the default, so existing callers see no change.

The sheet is built in onCreateDialog. Both buttons, `pressButton` and `closeAdButton`, call `dismiss()`. The decision to end the screen is made in `onDestroyView`. When `nativeAd` is not null it destroys the ad and then calls `getActivity().finish()` unless `isChangingConfigurations()` is true. Nothing in that check asks how the sheet went away. A button press, the back key, a swipe down and a tap outside all lead to the same teardown, and so all of them finish the activity. The header comment says this outright: "closing the sheet also ends the screen".

So the missing piece is the reason the sheet closed. A bottom sheet has two routes to closing. One is an explicit `dismiss()`, which the buttons use, and which onCreateDialog also uses when no ad was supplied. The other is cancellation, which the dialog reports for the back key, a touch outside and a swipe down. `DialogFragment` already passes cancellation to the fragment through `onCancel(DialogInterface)`, so I can override that to set a flag and then call super. The dialog delivers its cancel notification before its dismiss notification. Fragment removal, and so `onDestroyView`, only happens after the dismiss. The flag is therefore set by the time teardown reads it.

I could make the buttons finish the activity directly in their listeners and drop the finish from `onDestroyView`. That would rearrange existing behaviour I want to keep. The finish currently also depends on the ad being present and on the activity not being recreated, and both rules live in one place. Keeping the decision in `onDestroyView` and adding one more condition there changes the least.

Another option is to call `setCancelable(false)` so the sheet cannot be backed out of at all. That takes away the escape route rather than making it harmless, which is the opposite of what I want.

The option itself is a boolean that the host sets, `finishOnCancel`. It defaults to true, so today's behaviour holds for every caller that does not touch it. MainActivity only calls `newInstance()` and `setNativeAd(nativeAd)`, so it keeps getting a sheet that ends the screen on any close. A host that wants the gentler behaviour calls `setFinishOnCancel(false)` before showing the sheet, just as it calls `setNativeAd` first. In `onDestroyView` I compute `keepActivity` as `cancelled && !finishOnCancel` and finish only when that is false and the activity is not changing configurations. The ad is still destroyed on every path, because its lifetime is tied to the view and not to the activity.

Here are the cases with real values, all with an ad set. The host leaves the default and the user swipes down: `cancelled` is true, `finishOnCancel` is true, `keepActivity` is false, and the activity finishes as it does today. The host sets the option to false and the user swipes down: `keepActivity` is true, the ad is destroyed and the activity stays. The same host with the user tapping `pressButton`: that goes through `dismiss()`, `onCancel` never runs, `cancelled` stays false, and the activity finishes. With no ad set, the outer `nativeAd != null` check still skips everything, so the option has no effect there, which matches the current behaviour.

On recreation, the fragment is rebuilt through the empty constructor and neither field is restored. That does not matter, because the recreated instance has no `nativeAd` either. onCreateDialog then dismisses it straight away and `onDestroyView` finishes nothing. So I do not persist the option in the saved state. The `cancelled` flag does not need resetting either, since each fragment instance is torn down once.

Several comments become inaccurate and need fixing. The class header has to mention the option and say that the buttons still end the screen. The javadoc on `nativeAd` says its presence alone decides whether the activity finishes, and that is no longer the whole story. The comment inside `onDestroyView` has to list the new condition. The new override and the setter each get a short javadoc in the file's existing style.

The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. Everything else the change uses is already in the file or in the fragment base class.

A test should show the sheet with an ad and the option at its default, cancel the dialog, and assert that the activity is finishing, which pins down unchanged behaviour. With the option set to false, cancelling should leave the activity running, and clicking either button should still finish it. A run with no ad should confirm the activity never finishes whatever the option is set to.

@@ -3,11 +3,14 @@
  * onCreateDialog fills the ad layout from that ad, or closes the sheet at once when none was set.
  * Both of its buttons close it. When the view is torn down with an ad present, the ad is destroyed
  * and the host activity is finished unless it is only being recreated, so closing the sheet also
- * ends the screen.
+ * ends the screen. A host can call setFinishOnCancel(false) so that backing out of the sheet (back
+ * key, swipe down or a tap outside) only closes the sheet and leaves the activity running; the
+ * buttons still end the screen either way.
  */
 package com.norsabex.newdownloader.DilaogsFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Supplied by setNativeAd. Whether it is present at teardown decides if the activity is
-     * finished.
+     * Supplied by setNativeAd. Whether it is present at teardown, together with how the sheet
+     * was closed, decides if the activity is finished.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Whether backing out of the sheet ends the screen like the buttons do. Defaults to true.
+     */
+    private boolean finishOnCancel = true;
+    /**
+     * Set when the sheet is cancelled rather than dismissed by one of its buttons.
+     */
+    private boolean cancelled = false;
     UnifiedNativeAdView adView;
     Button closeAdButton,pressButton;
 
@@ -144,9 +155,11 @@
     public void onDestroyView() {
         if (nativeAd != null) {
             nativeAd.destroy();
-            // The activity is finished only when an ad existed and it is not being recreated. If
-            // no ad was set, closing the sheet leaves the activity running.
-            if (!getActivity().isChangingConfigurations()) {
+            // The activity is finished only when an ad existed, it is not being recreated, and
+            // the sheet was not cancelled while the host asked to stay on cancel. If no ad was
+            // set, closing the sheet leaves the activity running.
+            boolean keepActivity = cancelled && !finishOnCancel;
+            if (!keepActivity && !getActivity().isChangingConfigurations()) {
                 getActivity().finish();
             }
         }
@@ -161,4 +174,23 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Decides what backing out of the sheet does. With true, the default, it ends the screen just
+     * like the buttons do. With false, it only closes the sheet and the activity keeps running.
+     * Like setNativeAd, it should be called before the sheet is shown.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Called when the sheet is closed by the back key, a swipe down or a tap outside it, rather
+     * than by one of its buttons. Remembered so that onDestroyView can tell the two apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
 }
